The tests for the springs field, link spirals, big text and local scores each check only the happy path. Nothing pins that springs stay plain before three are taken, or that power springs stay rare. Nothing checks that plain springs raise no info popup, or that a spiral's progress never falls back. Nothing checks how big text handles a trailing or doubled line break, or how the scoreboard treats a game too low for the table or one that pushes the lowest score off. These rules shape what the player sees, so they should be pinned before anyone touches them.

The field test only checks a fresh Backdrop, where every spring has color 5 and the comment says no power spring comes before three are taken. The power spring test calls spawn(3) 400 times and only checks that all six color values turn up. That leaves the other half of the rule loose. If spawn started handing out power springs at one or two taken, no test would fail. It also leaves the rarity unchecked. The comment gives a rate of 1 in 8, but a spawn that returned a power spring every time would still fill every slot of the kinds array.

For the first gap I want a case that builds a fresh Backdrop and calls spawn with 0, 1 and 2 many times each. After each call it reads lastElement, as the power spring test already does, and checks that the color is 5. With three power-free counts and 100 spawns each, a leak at the usual rate would almost surely show up.

For the second gap I can tighten the loop that already runs. Besides marking kinds, it counts the spawns whose color is 5 and checks that more than half of the 400 are plain. At 1 in 8, about 350 of 400 should be plain, so a bound of 200 leaves plenty of room and never flickers. A spawn that favoured power springs would still break it.

The info popup test shows blue raised when a color 3 spring is in view, red not raised while its spring is out of view, and red raised once it comes into view. It never shows the plain case: a field of color 5 springs in view should raise nothing. I add a case that sets scroll to zero and clears both pending flags. It then draws a fresh Backdrop, whose springs are all plain and whose first spring sits at the centre, and checks that both flags stay false.

The static state the setup comment warns about does not hurt this case. The case clears the flags itself, and a fresh field has no power spring to raise them. I don't assert anything about GameCanvas.infoKind here. Its value after an earlier test is leftover state, not something a plain field sets.

The spiral test runs drawAnimated 100 times and only looks at progress at the end, where it must be exactly 14. A spiral that overshot and then snapped back, or that jumped backwards partway, would still pass. I read progress through Phone.get before the loop, the same way the test does now. On each frame I check that it has not fallen below the previous reading and has not passed 14. The final check on 14 stays as it is.

For big text, the one case compares "H\nH" with two separate draws of "H", the second lowered by font.getHeight(1). Two neighbouring inputs are not covered. A trailing "\n" should draw nothing beyond the first line, so "H\n" must match "H" pixel for pixel. Two breaks in a row should leave an empty line, so "H\n\nH" must match "H" at 0 plus "H" at twice font.getHeight(1). A renderer that ignored empty lines, or reset the line step after a break, would pass today but fail these.

Three font cases each need to read 40 by 40 pixels from two images. So I move the getRGB reading into a small private helper that returns the pixel array of a 40 by 40 image, and use it in all three cases. The existing case keeps the same comparison: the expected array is the line-by-line image and the drawn array is the two-line image. I hard-code 40 in the helper rather than asking the image for its size, since every image in these cases is built at 40 by 40.

If font.getHeight(1) is more than 20, the second H in the doubled-break case lands wholly below the 40 pixel image. Both images clip it the same way, so the comparison stays sound. It would only get weaker, not wrong.

The score test builds up a full table of ten and checks it once. It never shows what happens after the table is full, which is the point of keeping only the ten best. I extend the same test rather than add a new one. ScoreBoard is static and shared across the class, so a second score test would depend on which ran first.

After the existing check, I save a game of 40 three times. That is lower than the tenth best, 50, so the table must still read 700, 400, 300, 200, 120, 120, 90, 80, 60, 50. Then I save a game of 500 three times. It must go in second and push 50 off, giving 700, 500, 400, 300, 200, 120, 120, 90, 80, 60.

Saving three times per game mirrors the existing loop, which saves on every frame of the result screen. So the 500 must still show up once, not three times. The existing comments show that only a repeat of the same score within the wait counts as the same game. 40 differs from the last saved score, 5, and 500 differs from 40, so no pause is needed between them.

Only one thing a caller would notice changes: the pixel-reading lines of the line-break test now go through the helper, and they compare the same two images in the same order. No existing assertion is dropped or loosened. The field, info, spiral, font and score checks all keep their current values. The new checks only cover behaviour the existing comments already state: plain before three, 1 in 8, shown once per kind, stopping at 14, a line break starting the next line, and the ten best kept.

@@ -45,11 +45,31 @@
         boolean[] kinds = new boolean[6];
         // 400 spawns at 1 in 8 give about 10 of each power kind, so a missing kind is very
         // unlikely.
+        int plain = 0;
         for (int i = 0; i < 400; i++) {
             field.spawn(3);
-            kinds[((Bubble) field.bubbles.lastElement()).color] = true;
+            int color = ((Bubble) field.bubbles.lastElement()).color;
+            kinds[color] = true;
+            if (color == 5) {
+                plain++;
+            }
         }
         assertArrayEquals(new boolean[] {true, true, true, true, true, true}, kinds);
+        // At 1 in 8 about 350 of the 400 are plain, so power springs stay the rare ones.
+        assertTrue("most springs stay plain", plain > 200);
+    }
+
+    @Test
+    public void springsStayPlainBeforeThreeAreTaken() {
+        Backdrop field = new Backdrop();
+        for (int taken = 0; taken < 3; taken++) {
+            // 100 spawns per count, so a power spring leaking in at 1 in 8 would almost surely
+            // show.
+            for (int i = 0; i < 100; i++) {
+                field.spawn(taken);
+                assertEquals("plain with " + taken + " taken", 5, ((Bubble) field.bubbles.lastElement()).color);
+            }
+        }
     }
 
     @Test
@@ -79,11 +99,30 @@
     }
 
     @Test
+    public void plainSpringsRaiseNoInfo() {
+        Graphics g = Image.createImage(Bounds.width, Bounds.height).getGraphics();
+        Backdrop field = new Backdrop();
+        GameCanvas.scrollX = 0;
+        GameCanvas.scrollY = 0;
+        Backdrop.blueInfoPending = false;
+        Backdrop.redInfoPending = false;
+        // A fresh field holds only plain springs, and the first one sits at the centre in view.
+        field.draw(g);
+        assertFalse("no blue info for plain springs", Backdrop.blueInfoPending);
+        assertFalse("no red info for plain springs", Backdrop.redInfoPending);
+    }
+
+    @Test
     public void aLinksSpiralStopsGrowingAtItsLastCurve() {
         Graphics g = Image.createImage(Bounds.width, Bounds.height).getGraphics();
         SpiralArc link = new SpiralArc(new Bubble(100, 200), new Bubble(150, 100), new Bubble(100, 200), 0, 0, 0xffffff, 1);
+        double previous = (Double) Phone.get(link, "progress");
         for (int frame = 0; frame < 100; frame++) {
             link.drawAnimated(g, 0, 0, 1, 0.5);
+            double progress = (Double) Phone.get(link, "progress");
+            assertTrue("progress never falls back", progress >= previous);
+            assertTrue("progress never passes the last curve", progress <= 14);
+            previous = progress;
         }
         // Progress stops at 14 however many frames follow.
         assertEquals("seven arms of two curves", 14, (Double) Phone.get(link, "progress"), 0);
@@ -97,10 +136,34 @@
         font.drawText(lineByLine.getGraphics(), "H", 0, 0, 1);
         // The second H is placed font.getHeight(1) lower, where "\n" should start the next line.
         font.drawText(lineByLine.getGraphics(), "H", 0, font.getHeight(1), 1);
-        int[] drawn = new int[40 * 40], expected = new int[40 * 40];
-        twoLines.getRGB(drawn, 0, 40, 0, 0, 40, 40);
-        lineByLine.getRGB(expected, 0, 40, 0, 0, 40, 40);
-        assertArrayEquals(expected, drawn);
+        assertArrayEquals(pixels(lineByLine), pixels(twoLines));
+    }
+
+    @Test
+    public void aTrailingLineBreakInBigTextDrawsNothingMore() {
+        BitmapFont font = new BitmapFont();
+        Image withBreak = Image.createImage(40, 40), without = Image.createImage(40, 40);
+        font.drawText(withBreak.getGraphics(), "H\n", 0, 0, 1);
+        font.drawText(without.getGraphics(), "H", 0, 0, 1);
+        assertArrayEquals(pixels(without), pixels(withBreak));
+    }
+
+    @Test
+    public void twoLineBreaksInBigTextLeaveAnEmptyLine() {
+        BitmapFont font = new BitmapFont();
+        Image skipped = Image.createImage(40, 40), lineByLine = Image.createImage(40, 40);
+        font.drawText(skipped.getGraphics(), "H\n\nH", 0, 0, 1);
+        font.drawText(lineByLine.getGraphics(), "H", 0, 0, 1);
+        // The empty line still takes its height, so the second H starts two lines down.
+        font.drawText(lineByLine.getGraphics(), "H", 0, 2 * font.getHeight(1), 1);
+        assertArrayEquals(pixels(lineByLine), pixels(skipped));
+    }
+
+    /** The pixels of a 40 by 40 image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[40 * 40];
+        image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        return rgb;
     }
 
     @Test
@@ -133,5 +196,15 @@
         }
         // Ten best, highest first: 10 and 5 fall off, and both 120s stay.
         assertArrayEquals(new String[] {"700", "400", "300", "200", "120", "120", "90", "80", "60", "50"}, ScoreBoard.getScores());
+        // A game below the tenth best leaves the full table as it is.
+        for (int frame = 0; frame < 3; frame++) {
+            ScoreBoard.saveScore(40);
+        }
+        assertArrayEquals(new String[] {"700", "400", "300", "200", "120", "120", "90", "80", "60", "50"}, ScoreBoard.getScores());
+        // A better game takes its place once and pushes the lowest, 50, off.
+        for (int frame = 0; frame < 3; frame++) {
+            ScoreBoard.saveScore(500);
+        }
+        assertArrayEquals(new String[] {"700", "500", "400", "300", "200", "120", "120", "90", "80", "60"}, ScoreBoard.getScores());
     }
 }
